This button is meant to act as one page of a horizontally swiped row: it already takes a slot width, knows whether it is the first or the last one, and has a stop/move-left/move-right state. None of it does anything yet. The pointer handlers are empty, the speed and position handlers never change anything, and the attachment checks return fixed answers. Make the button follow a horizontal drag that starts on it. On release it should glide to the neighbouring slot if dragged at least half a slot, and otherwise back to where it started. The first button should never go right and the last never left.

Right now `pic_button` is a skeleton around a state machine. `update()` calls `update_state`, `update_speed` and `update_pois` in that order. The speed and position handlers switch on `state` but have empty bodies. `update_state` only leaves the moving states through `is_attach_left` and `is_attach_right`, which return `false` and `true` unconditionally. The pointer handlers `pointer_pressed`, `pointer_released` and `pointer_moved` also have empty case bodies. The only working behaviour is drawing at `x, y`, `set_pois` and the inclusive hit test in `is_in_coordinate`.

Several fields show what the class is for but are never used: `speed` and the `SPEED` constant of 20, `per_width`, `is_first_one`, `is_end_one`, and the flag `is_fallow_finger`. Together they describe a swipeable row. While the finger is down, the button follows it. On release it snaps by `per_width` to a neighbouring slot or back to its own. The first and end flags limit how far the row can go. My job is to fill in that behaviour inside the structure that already exists, not to invent a different model.

The missing piece of state is where a slide should end. I add a `target_x`, initialised to `x` in the constructor. I also add two fields for the drag: `press_x`, the finger's x when it went down, and `drag_start_x`, the button's x at that moment. With those, following the finger is plain arithmetic. Each move sets `this.x` to `drag_start_x + (x - press_x)`. Because this is absolute and not incremental, rounding or a lost move event cannot push the button off the finger.

The three pointer handlers already dispatch on `state`, and I keep that shape. Pressing only takes effect in `state_stop`, and only when `is_in_coordinate(x, y)` accepts the point. A press on a button that is still gliding is ignored, which keeps a drag from fighting the animation. Moving and releasing also act only in `state_stop` and only while `is_fallow_finger` is set. Since a drag never leaves `state_stop`, all three events land in the same case. The other cases stay empty.

Release decides the target from `offset = x - press_x`. A leftward drag of at least half a slot (`offset < 0 && offset <= -per_width / 2`) targets `drag_start_x - per_width`, unless `is_end_one` is set. A rightward drag that far targets `drag_start_x + per_width`, unless `is_first_one` is set. Anything else targets `drag_start_x`, which snaps the button back.

I require the offset to be strictly non-zero in each direction. With a `per_width` of 0 or 1, `per_width / 2` is 0 in integer division. Without that guard, a plain tap with offset 0 would satisfy `offset <= 0` and shift the button by `per_width`. With the guard, a tap always snaps back to where it was.

After picking the target, a small private `start_slide` turns the difference into a state. If `x > target_x` it moves left, if `x < target_x` it moves right, and otherwise it stops. It stores the previous state in `last_state`, which has been assigned once and never touched since.

The animation runs through the existing update handlers. `update_speed` sets `speed` to 0 when stopped, `-SPEED` when moving left and `SPEED` when moving right. `update_pois` adds `speed` to `x` in the moving cases and clamps at `target_x` so the button never overshoots. The stop case of `update_pois` stays empty, because a dragging button must not be moved by `update()`.

The attachment checks now express arrival for real: `is_attach_left` is `x <= target_x` and `is_attach_right` is `x >= target_x`. `update_state` runs before the position step. So on the update where the button reaches the target it is still in the moving state, and it switches to `state_stop` on the next update. `update_pois` clamps at the target on that first update, so the one extra update costs nothing visible.

I considered other ways to do this. I could stop inside `update_pois` the moment the target is reached. That would bypass `update_state` and the attachment checks that the class clearly meant to be the only way out of a moving state. I could also keep a velocity with easing. `SPEED` is a constant, though, and `speed` is an int, so a fixed step per update matches the fields that exist.

`set_pois` needs one more assignment. If it moved the button without moving `target_x`, the next release would compute offsets from the correct `drag_start_x`, but a slide already in progress would pull the button back toward the old target. So `set_pois` now also sets `target_x` to the new `x`. If it is called while moving, the attachment check is then true at once, and the button stops on the next update at the position it was given. The header comment describes the old constant attachment answers, so I rewrite it to describe the drag, the half-slot threshold, the first and end limits, and the step-and-clamp animation.

Here is a worked example with `per_width` 100, `x` 200 and a 64-wide texture. Press at (250, y), move to 190, release at 190. Today nothing happens and `x` stays 200. With the new code the press hits, so `press_x` is 250 and `drag_start_x` is 200. The move puts `x` at 140. On release the offset is -60, which is at most -50, so `target_x` becomes 100 and the state becomes move-left. The next updates give 120, then 100, then the state returns to stop.

Now a short drag: press at 250, release at 280. The offset is 30, under 50, so `target_x` is 200. The button sits at 230 after the last move, so it moves left to 210, is clamped to 200, and stops. Next, drag left by 80 on a button with `is_end_one` set: `target_x` is 200, and the button slides right back from 120 to 200. A button that is both first and end always snaps back.

Tests should pin down several things. A press outside `is_in_coordinate` leaves the button alone through later moves and releases. A drag follows the finger exactly. Both sides of the half-slot threshold behave as described, including exactly `-per_width / 2`, which counts as a full swipe. The first and end flags each block one direction. Clamping lands exactly on the target even when the distance is not a multiple of 20. The state returns to stop one update after arrival, and a tap with a tiny `per_width` does not move the button. Callers that only used `paint`, `set_pois`, `is_in_coordinate` and `clean_resource` see the same results as before. The button moves only when the pointer handlers and `update()` drive it.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture at a settable position and answers hit tests against the texture's size. It
- * keeps a stop/move-left/move-right state that update() steps through the state, speed and
- * position handlers in that order. Leaving a moving state depends on two attachment checks: the
- * left check always returns false and the right check always returns true. So a move right ends on
- * the next update, while a move left continues. The pointer handlers dispatch on the same state.
+ * Draws a texture at a settable position and answers hit tests against the texture's size. A press
+ * inside the texture while stopped lets the button follow the finger horizontally. On release it
+ * slides by per_width to the neighbouring slot when dragged at least half that far, or back to
+ * where the drag started. The first button never slides right and the end button never slides
+ * left. update() steps the stop/move-left/move-right state, speed and position handlers in that
+ * order. A slide moves SPEED pixels per update, is clamped at the target and stops on the update
+ * after it arrives.
  */
 package tzl.game_element;
 
@@ -29,6 +31,18 @@
 	private boolean is_first_one;
 	private boolean is_end_one;
 	private int per_width;
+	/**
+	 * x the current slide ends at
+	 */
+	private int target_x;
+	/**
+	 * finger x when the drag started
+	 */
+	private int press_x;
+	/**
+	 * button x when the drag started
+	 */
+	private int drag_start_x;
 
 	private LTexture img;
 
@@ -43,6 +57,7 @@
 		this.img = img;
 		state = state_stop;
 		last_state = state;
+		target_x = x;
 		// Size is read once from the texture; set_pois moves the button but never resizes it.
 		width = img.getWidth();
 		height = img.getHeight();
@@ -61,17 +76,17 @@
 		{
 			case state_stop:
 			{
-				
-			}
-			break;
-			case state_move_left:
-			{
-				
-			}
-			break;
-			case state_move_right:
-			{
-				
+				speed = 0;
+			}
+			break;
+			case state_move_left:
+			{
+				speed = -SPEED;
+			}
+			break;
+			case state_move_right:
+			{
+				speed = SPEED;
 			}
 			break;
 		}
@@ -88,12 +103,20 @@
 			break;
 			case state_move_left:
 			{
-				
-			}
-			break;
-			case state_move_right:
-			{
-				
+				x += speed;
+				if (x < target_x)
+				{
+					x = target_x;
+				}
+			}
+			break;
+			case state_move_right:
+			{
+				x += speed;
+				if (x > target_x)
+				{
+					x = target_x;
+				}
 			}
 			break;
 		}
@@ -128,12 +151,29 @@
 
 	private boolean is_attach_left()
 	{
-		return false;
+		return x <= target_x;
 	}
 
 	private boolean is_attach_right()
 	{
-		return true;
+		return x >= target_x;
+	}
+
+	private void start_slide()
+	{
+		last_state = state;
+		if (x > target_x)
+		{
+			state = state_move_left;
+		}
+		else if (x < target_x)
+		{
+			state = state_move_right;
+		}
+		else
+		{
+			state = state_stop;
+		}
 	}
 
 	public void paint(SpriteBatch g)
@@ -145,6 +185,7 @@
 	{
 		this.x = x;
 		this.y = y;
+		target_x = x;
 	}
 
 	public boolean is_in_coordinate(int x, int y)
@@ -165,7 +206,12 @@
 		{
 			case state_stop:
 			{
-				
+				if (is_in_coordinate(x, y))
+				{
+					is_fallow_finger = true;
+					press_x = x;
+					drag_start_x = this.x;
+				}
 			}
 			break;
 			case state_move_left:
@@ -187,7 +233,25 @@
 		{
 			case state_stop:
 			{
-				
+				if (is_fallow_finger)
+				{
+					is_fallow_finger = false;
+					int offset = x - press_x;
+					if (offset < 0 && offset <= -per_width / 2 && !is_end_one)
+					{
+						target_x = drag_start_x - per_width;
+					}
+					else if (offset > 0 && offset >= per_width / 2
+							&& !is_first_one)
+					{
+						target_x = drag_start_x + per_width;
+					}
+					else
+					{
+						target_x = drag_start_x;
+					}
+					start_slide();
+				}
 			}
 			break;
 			case state_move_left:
@@ -209,7 +273,10 @@
 		{
 			case state_stop:
 			{
-				
+				if (is_fallow_finger)
+				{
+					this.x = drag_start_x + (x - press_x);
+				}
 			}
 			break;
 			case state_move_left:
